The click handler for the local-race order screen is hard to follow. A bare 0 picks one of its two actions, and the submit action has the rules for turning a selected athlete into an entry written inline, with the same missing-data check spelled out again for every field. Adding or correcting one entry field means copying that check correctly once more. Please restructure it so the click handling reads as a short choice between two actions and the missing-data rules are each stated once. What is sent for any selection must stay exactly as it is today.

The handler does two jobs at once. It decides what a click means, and in the submit case it also converts every selected athlete into a SignUpPerson. The second job takes most of the room: a loop whose body is one constructor call spread over five conditional expressions. A reader who only wants to know when the request goes out has to get past all of that first.

The root of the awkwardness is that the absence of userdata is treated as a property of each field rather than of the athlete. Each of the five arguments asks whether getUserdata() is null, then whether its own getter returns null, and only then reads the value. That makes fifteen getUserdata() calls per athlete for one question that needs a single answer. It is also fragile in the ordinary way of repeated code: a sixth field would need the same pair of checks, and checking one getter while reading another is an easy slip that the compiler would accept for the text fields.

I want the conversion to live in its own method, taking one athlete and returning one entry. It settles the userdata question first. If there is none, it returns an entry with four empty strings and an age of 0, which is precisely what the five conditionals produce together today. After that point every getter can be read directly, and the only remaining question is whether the individual value is null.

For the four text fields, that remaining question has the same answer each time, so a tiny helper that maps null to the empty string states it once. I considered holding the userdata object in a local variable as well, which would shorten the lines a little, but that means naming its type here, and nothing in this code needs that name so far. Calling the getter again is what the present code does anyway, and the early return keeps it readable.

Age needs a little more care, because today a null age is caught before parseAge is reached. I can drop that separate check: Integer.parseInt throws NumberFormatException for null just as it does for malformed text, and parseAge turns that exception into 0. So a null age still yields 0, by a slightly different path. Since that relies on a detail of parseInt, the comment on parseAge should say so, otherwise someone may later put the null check back or, worse, replace parseInt with something that fails differently on null.

Two inputs show that the outcome is preserved. Take an athlete whose userdata has register code "A12", a null name, species "S", sex "F" and age "7". The present conditionals give "A12", "", "S", "F" and 7. The new method passes the userdata check, maps the null name to "", and gives the same five values. Now take an athlete with no userdata at all: today each conditional stops at its first test, giving "", "", "", "" and 0, and the early return builds that same entry. An age of " 7" with a leading space gives 0 in both versions, as the parseAge comment already says.

It is tempting to go further and leave out an athlete without userdata, since a wholly blank entry looks odd in an order. I am not doing that here. It would change how many entries the server receives, and whether it rejects, ignores or relies on such an entry has to be checked separately. Keeping the blank entry, with a comment saying it is deliberate, makes the present behaviour easier to notice and to discuss later.

The loop moves into a method of its own too, so the submit case obtains its list in one statement. It has to stay an instance method that reads selectedAthletes from the activity when it is called. Building the list earlier, for example in the constructor, would freeze the selection at the moment the listener is set up and lose athletes chosen afterwards. The emptiness check stays ahead of the call, so an empty selection still shows the hint and nothing is collected.

The other half is the dispatch. A literal 0 as a case label says nothing about the action behind it, so I give it a private named constant. It is a compile-time constant, so it works as a label with the switch unchanged. The second label currently shares a line with the closing brace of the first case, which makes it easy to overlook, and it belongs on its own line. I keep it as the default rather than introducing a second constant with its own case, because any value other than 0 submits today and an explicit case would quietly turn the others into dead clicks.

Nothing changes for the code that builds these listeners. AddLorveRaOrderActivity creates one with position 0 and one with position 1, and the constructor keeps its parameters, so those calls compile and reach the same actions as before. The constant stays private, since exposing it would invite a wider change that this does not need.

A test should pin the entries rather than the helpers, by clicking a listener with position 1 and inspecting the order handed to the service. The useful cases are a complete athlete, one with a null name, one with a null age, one with an unparsable age such as "7.5", and one without userdata, all in a single selection so that their order and number are checked too. The null age matters most, because it is the only value that now takes a different route to its result.

@@ -34,40 +34,30 @@
 public final class AddLorveRaOrderClickListener implements View.OnClickListener {
 
     /**
+     * The position that opens the athlete selection; every other position submits the order.
+     */
+    private static final int POSITION_CHOOSE_ATHLETES = 0;
+
+    /**
      * Chooses the branch in onClick; it is final, so one instance always performs the same action.
      */
     public final int position;
     public final AddLorveRaOrderActivity activity;
     @Override public void onClick(View v) {
         switch (this.position) {
-            case 0: {
+            case POSITION_CHOOSE_ATHLETES: {
                 final Intent intent = new Intent(this.activity, ChooseAthleteActivity.class);
                 this.activity.startActivity(intent);
                 break;
-            }            default: {
+            }
+            default: {
                 // An empty selection only shows the hint, and the break leaves the switch before
                 // any dialog or request is started.
                 if (this.activity.selectedAthletes.isEmpty()) {
                     ToastUtils.showToast(R.string.choose_athlete1);
                     break;
                 }
-                final ArrayList<SignUpPerson> athletes = new ArrayList<>();
-                for (final MyChildrenBean.Data athlete : this.activity.selectedAthletes) {
-                    // A missing userdata or missing field becomes an empty string, and a missing
-                    // age becomes 0, so no athlete field passed on is null.
-                    SignUpPerson entity = new SignUpPerson(
-                            athlete.getUserdata() == null || athlete.getUserdata().getRegisterCode() == null
-                                    ? "" : athlete.getUserdata().getRegisterCode(),
-                            athlete.getUserdata() == null || athlete.getUserdata().getName() == null
-                                    ? "" : athlete.getUserdata().getName(),
-                            athlete.getUserdata() == null || athlete.getUserdata().getSpecies() == null
-                                    ? "" : athlete.getUserdata().getSpecies(),
-                            athlete.getUserdata() == null || athlete.getUserdata().getSex() == null
-                                    ? "" : athlete.getUserdata().getSex(),
-                            athlete.getUserdata() == null || athlete.getUserdata().getAge() == null
-                                    ? 0 : parseAge(athlete.getUserdata().getAge()));
-                    athletes.add(entity);
-                }
+                final ArrayList<SignUpPerson> athletes = collectSignUpPersons();
                 // The five string slots that the team-race submit fills with team data are empty
                 // here; the last argument is "1" when isSelectGroupContest is set and "0"
                 // otherwise.
@@ -88,8 +78,39 @@
     }
 
     /**
-     * A NumberFormatException from Integer.parseInt maps to 0. For example, "7" gives 7, while "
-     * 7", "7.5", "" and "99999999999" (out of int range) all give 0.
+     * Builds one entry per selected athlete, in the order of the selection. The activity's
+     * selection is read on every call, so the entries match the athletes chosen at click time.
+     */
+    private ArrayList<SignUpPerson> collectSignUpPersons() {
+        final ArrayList<SignUpPerson> persons = new ArrayList<>();
+        for (final MyChildrenBean.Data athlete : this.activity.selectedAthletes) {
+            persons.add(toSignUpPerson(athlete));
+        }
+        return persons;
+    }
+
+    /**
+     * Converts one athlete. A missing userdata or missing field becomes an empty string, and a
+     * missing age becomes 0, so no athlete field passed on is null.
+     */
+    private static SignUpPerson toSignUpPerson(final MyChildrenBean.Data athlete) {
+        // An athlete without userdata is not left out: it is passed on as a blank entry, so the
+        // order always has as many entries as the selection.
+        if (athlete.getUserdata() == null) {
+            return new SignUpPerson("", "", "", "", 0);
+        }
+        return new SignUpPerson(
+                textOrEmpty(athlete.getUserdata().getRegisterCode()),
+                textOrEmpty(athlete.getUserdata().getName()),
+                textOrEmpty(athlete.getUserdata().getSpecies()),
+                textOrEmpty(athlete.getUserdata().getSex()),
+                parseAge(athlete.getUserdata().getAge()));
+    }
+
+    /**
+     * A NumberFormatException from Integer.parseInt maps to 0. That covers a missing age too, as
+     * parseInt throws it for null. For example, "7" gives 7, while " 7", "7.5", "" and
+     * "99999999999" (out of int range) all give 0.
      */
     private static int parseAge(final String age) {
         try {
@@ -97,6 +118,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
